StrokeRenderer paints a stroke only at full strength. A caller who wants a faded stroke has to lower the alpha of the fill, and outside the shape that does not fade the soft edge: where coverage is below the fill's alpha, coverage simply replaces it.

Let a caller give a stroke opacity from 0 to 255 when creating the renderer, fading body and edge evenly for both positions and every kind of fill. Values outside that range should be refused with ArgumentException2. Covered pixels are still replaced, not mixed with what lies beneath. Callers that give no opacity must get exactly today's pixels.

The renderer takes a fill, a position and a width, and nothing in that constructor says how strong the stroke should be. What lands in the output is the fill colour after coverage has been worked in. The only lever a caller has today is the fill itself, so a half-strength stroke means building a second fill with a weaker alpha and hoping that the compositing carries it through.

It does not carry through outside the shape. The rule stated above that loop is that when the mask is below the fill's alpha, the mask replaces that alpha. Take a soft edge pixel with mask 100 over an empty source. An opaque fill gives alpha 100. Lower the fill to alpha 128 and the mask is still the smaller number, so the pixel gets alpha 100 again. The edge has not faded at all.

The body of the same stroke does react. With mask 255 and fill alpha 128 the mask is not below the fill, so the replacement does not happen and the pixel ends up at about the fill's own 128, assuming `palette.blend` with full weight returns the colour as given. The edge at 100 then sits next to a body at 128, where an even fade would put it near 50. Faded this way, the stroke looks harder and slightly wider than it should.

So I want the opacity to be a property of the stroke and not of the fill. It acts last, on the pixel that the compositing has already settled. Scaling the finished alpha keeps the ratio between edge and body: at opacity 128 an opaque fill gives 50 for the mask 100 pixel and 128 for the body, against 100 and 255 at full strength.

Scaling the rendered fill up front would be the shortest route, since both compositing methods read from it. It is also just the weak-fill trick done internally, with the same flaw: the outside rule would compare the mask with the reduced alpha and then overwrite it. The feature would exist and would still leave the edge untouched, so I rule that out.

Scaling the mask is the other tempting place, and it goes wrong inside the shape. There the fill is blended only where source alpha exceeds mask alpha, and is taken unchanged otherwise. With source 200 and mask 255 the fill is taken as it is. Cut the mask to 128 first and the source is now the larger value, so the blend runs with 128*200/255, about 100, where half of an opaque fill should be 128. The opacity would change which rule applies, not just the strength.

That leaves the three assignments into `out`. Inside there are two, one for the blended colour and one for the fill taken directly; outside there is a single one after all the cases have met. Passing each through a small private method, `applyOpacity`, covers every path in both positions. Because it works on a plain ARGB value, it has no interest in whether the fill was a colour, a gradient or a pattern.

The arithmetic is integer: alpha times opacity, plus 127, divided by 255, so the result is rounded to nearest. The largest product is 255*255, far from any overflow. Colour channels are left alone, which suits a value where alpha is stored separately from colour. The outside example with mask 255 and source 100 is blended with 155 today; if the blended pixel carries that alpha, opacity 128 brings it to 78.

Full opacity must be an exact identity, because existing callers have to get the same bits. With 255 the formula is (a*255 + 127) / 255, and since 127 is less than 255 the division returns a for every alpha from 0 to 255. The colour bits are masked out and put back as they were. I therefore need no special case for the default, only a comment that says why it is safe.

The stroke effect creates its renderers with three arguments, so that constructor stays with its signature and delegates with the maximum opacity. The new one takes the opacity as a fourth argument. The effect also builds an outside renderer with an outer width and an inside one with an inner width, probably for a centred stroke. Whoever later passes an opacity there has to give both the same value, or the two halves will not match.

I validate the range in the constructor rather than clamping. A caller who thinks in percent and passes 300, or hands over a signed byte that has turned negative, has made a mistake worth hearing about, and `ArgumentException2` is what this constructor already throws for a bad position. The check goes after the mask is created and after the position check, so a bad position still fails first, as it does now.

One consequence deserves to be written down. The assignments replace the pixel in `out`; they do not mix with what was there. That holds today and I keep it, so an opacity of 0 does not mean that nothing happens: covered pixels are still written, with alpha 0. For a stroke rendered into its own buffer that is the right answer. Someone who renders over existing content should know it, so I say it on the constructor and on `renderTo`.

Some comments need care too. The one on the inside method says the fill colour is written unchanged in the second case, which stops being true below full opacity. The outside one says the fill is written as is, with the same problem. Both should describe the value as it stands before the opacity and then mention the scaling. The file's opening comment gets a sentence as well.

Tests should pin the default first: the three-argument constructor and opacity 255 must give identical arrays for both positions. Then, at 128 with an opaque colour fill, an outside pixel with mask 100 over an empty source should have alpha 50, and an inside pixel with source 200 under mask 255 should have alpha 128 with its colour bits intact. Opacity 0 should give alpha 0 on covered pixels, and -1 and 256 should both throw. A gradient fill at partial opacity is worth one case, to show that the kind of fill makes no difference.

@@ -4,7 +4,8 @@
  * built from the ChangeNotifier into the pixels the mask covers. process writes the result back
  * into the input array, while renderTo writes into a caller-supplied array. buildFill renders the
  * fill over a rectangle, and compositeInside and compositeOutside clip that rectangle to the
- * raster before indexing the arrays.
+ * raster before indexing the arrays. The stroke opacity is applied last, to the alpha of every
+ * pixel that is written, so it fades all fill kinds and both positions in the same way.
  */
 package com.belvovio.search.internal.c.a.i.internal.effects;
 
@@ -31,20 +32,50 @@
 
 public class StrokeRenderer implements PixelSink
 {
+	/** Opacity at which the stroke is painted at full strength. */
+	private static final int MAX_OPACITY = 255;
+
 	private final ChangeNotifier fill;
 	private final short strokePosition;
 	private final StrokeMask stroker;
-
+	private final int opacity;
+
+	/**
+	 * Creates a renderer that paints the stroke at full strength.
+	 */
 	public StrokeRenderer(ChangeNotifier fill, short strokePosition, double width)
+	{
+		this(fill, strokePosition, width, MAX_OPACITY);
+	}
+
+	/**
+	 * Creates a renderer that paints the stroke with the given opacity.
+	 * <p>
+	 * The opacity scales the alpha of each stroke pixel after the fill has been combined with the
+	 * mask, so soft edges fade in the same proportion as the body of the stroke. Covered pixels
+	 * are still replaced and not mixed with the previous content: with opacity 0 they are written
+	 * with alpha 0.
+	 *
+	 * @param fill           the fill of the stroke
+	 * @param strokePosition inside (0) or outside (2)
+	 * @param width          the width of the stroke
+	 * @param opacity        the opacity of the stroke, from 0 (transparent) to 255 (full strength)
+	 */
+	public StrokeRenderer(ChangeNotifier fill, short strokePosition, double width, int opacity)
 	{
 		this.fill = fill;
 		this.strokePosition = strokePosition;
-		// The mask is created before this check, so position 1 is rejected by StrokeMask's own
+		this.opacity = opacity;
+		// The mask is created before these checks, so position 1 is rejected by StrokeMask's own
 		// exception first; other values outside 0 and 2 reach the check here.
 		this.stroker = new StrokeMask(width, strokePosition);
 		if (strokePosition != 0 && strokePosition != 2)
 		{
 			throw new ArgumentException2("Use combination of Inside and Outside stroke instead of Center Stroke");
+		}
+		if (opacity < 0 || opacity > MAX_OPACITY)
+		{
+			throw new ArgumentException2(StringHelper.concat(new String[] { "Stroke opacity must be between 0 and 255, but was: ", Integer.toString(opacity) }));
 		}
 	}
 
@@ -72,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * Renders the stroke of original into out.
+	 * <p>
+	 * Stroke pixels replace the values in out, with their alpha already scaled by the stroke
+	 * opacity. Blending them over other content is left to the caller.
+	 */
 	public final void renderTo(Rectangle rasterBounds, int[] original, Point loc, Point loc2, final int[] out)
 	{
 
@@ -98,7 +135,9 @@
 	 * Loops over the part of the fill rectangle that lies inside the raster and skips fully
 	 * transparent source pixels. Where source alpha exceeds mask alpha, the fill is blended with
 	 * alpha mask*source/255, e.g. mask 128 and source 255 give 128. Otherwise the fill colour is
-	 * written unchanged, e.g. for source 200 under mask 255.
+	 * taken unchanged, e.g. for source 200 under mask 255. Either result is scaled by the stroke
+	 * opacity as it is written, e.g. an opaque fill in the second example ends with alpha 128 at
+	 * opacity 128.
 	 */
 	private void compositeInside(int[] original, int[] out)
 	{
@@ -155,12 +194,12 @@
 				{
 					alpha = TypeUtils.toByte((double) maskAlpha * (double) originalAlpha / 255D);
 					int src = palette.blend(0, fillColor, alpha);
-					out[index] = src;
+					out[index] = applyOpacity(src);
 				}
 				else
 				{
-					// skip compositing
-					out[index] = fillColor;
+					// skip compositing, only the stroke opacity applies
+					out[index] = applyOpacity(fillColor);
 				}
 			}
 		}
@@ -197,7 +236,9 @@
 		// mask is below the fill's alpha, the mask replaces it, e.g. fill alpha 255 with mask 100
 		// gives 100. Otherwise, when the source is less opaque than the fill, the fill is blended
 		// with 255 minus mask*source/255, e.g. mask 255 and source 100 give 155; else the fill is
-		// written as is.
+		// taken as is. The stroke opacity scales the result of all three cases, and only then:
+		// lowering the fill's alpha beforehand would be undone where the mask replaces it, and
+		// soft edges would not fade.
 		for (int x = startx; x < right; x++)
 		{
 			for (int y = starty; y < bottom; y++)
@@ -225,9 +266,22 @@
 						argb = palette.blend(0, argb, (byte) (255 - ((byte) srcAlpha & 0xFF)));
 					}
 				}
-				out[k] = argb;
+				out[k] = applyOpacity(argb);
 			}
 		}
+	}
+
+	/**
+	 * Scales the alpha of a finished stroke pixel by the stroke opacity and keeps its colour, e.g.
+	 * alpha 100 at opacity 128 gives 50.
+	 */
+	private int applyOpacity(int argb)
+	{
+		int alpha = (argb >> 24) & 0xFF;
+		// Rounds to nearest. At full opacity the division returns alpha exactly, so the pixel
+		// comes back unchanged.
+		int scaled = (alpha * opacity + MAX_OPACITY / 2) / MAX_OPACITY;
+		return argb & 0x00FFFFFF | scaled << 24;
 	}
 
 	/**
